The mangrove fence is only partly a wooden block where fire and fuel are concerned. It reports a flammability, so fire can burn it away. It gives fire no reason to spread onto or around it, so a burning mangrove fence line behaves unlike the wooden fences next to it. The fence item also cannot be put into a furnace as fuel. Fire should spread around the fence, and the item should burn as fuel. The numbers should be defined once and be easy to tune together.

Today the block answers one fire question and leaves the others at their defaults. `getFlammability` returns 6 for every state, face and position, so the fire logic treats the fence as something that can burn. Nothing overrides `getFireSpreadSpeed`. The default for that hook probably looks the block up in the fire block's own tables, where this mod block has no entry, so it most likely reports 0. The result is a fence that burns but never encourages fire into the air next to it. Wooden fences are expected to do both.

The item side has the same gap. The registered item is a plain `BlockItem` built inside the `initElements` supplier. It has no burn time of its own, so the furnace falls back to its general lookup. That lookup probably only knows vanilla items and whatever carries a fuel tag. Unless some data file tags the mangrove fence, which I cannot count on, the item is not fuel.

The fix has two halves that belong together. On the block, I add `getFireSpreadSpeed` next to `getFlammability` with the same signature. Like flammability, it returns a fixed value regardless of face and position. On the item, I use a small `BlockItem` subclass, `CustomItem`, that overrides `getBurnTime(ItemStack)`. `initElements` then builds that class instead of a bare `BlockItem`. The constructor takes the same block and the same `Item.Properties` with the same item group. The registry name is still set from `block.getRegistryName()`, so the registered item keeps its identity and the blocks list is untouched.

I considered registering the block in the fire block's flammability tables instead of overriding the hooks. The file already answers fire questions through an override, though, and mixing the two styles would split the fire behaviour across places. For the fuel value, a data tag would also work. It would not live in this file, and an override wins over the fallback lookup anyway, so if the item were ever tagged too, nothing would conflict.

To keep the numbers tunable together, I pull them into public static constants on the element class: `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME`. `FLAMMABILITY` stays at 6, so `getFlammability` returns exactly what it returns now. Nothing that currently burns the block changes. `FIRE_SPREAD_SPEED` is 5 and `BURN_TIME` is 300 ticks, in line with ordinary wooden fences. They sit next to the `block` holder, so the nested block and item classes can read them without qualification.

An example helps. Take a fence next to an air block that fire is deciding whether to spread into. Today the fence contributes a spread speed that is most likely 0, so it adds nothing to the chance of fire appearing there. With the change, every face of the fence reports 5, so fire creeps along a mangrove fence line. Burning the fence itself still uses 6 in both versions. Now take one fence item placed in a furnace fuel slot. Today `getBurnTime` falls through to the default -1 and then to the general lookup, which probably yields 0, so the furnace ignores it. Afterwards it returns 300, and the furnace burns one item for 300 ticks. A stack burns one item at a time as usual.

Edge cases are few. The burn time is per item and does not depend on the stack, so the `ItemStack` argument is ignored on purpose. The spread speed ignores state, position and face, which matches how flammability is already treated, so the existing comment "This returns a fixed value for every face and position" stays true. I only repeat the idea on the new method. Waterlogged fences are not special-cased. That matches the current flammability behaviour, and the fire logic probably checks for water on its own. The connection logic and the loot fallback are unrelated and stay as they are.

Other code is unaffected in shape. The tests cast `MangroveFenceBlock.block` to `FenceBlock` and list it beside other blocks. The block class is unchanged apart from the new override, so those lines still compile and still get the same object. The item is still a `BlockItem`, just a subclass, so anything expecting that keeps working. The header comment at the top describes flammability but not spread speed or fuel, so I extend it to mention the spread speed and fuel value.

A test should pin down three things. `getFlammability` on the fence still returns 6. `getFireSpreadSpeed` returns 5 for any direction. The registered item, looked up from the block, reports 300 from `getBurnTime` for a one-item stack and for a larger stack alike.

@@ -2,6 +2,8 @@
  * Defines a fence block and its item. The block overrides the connection test so it joins fences
  * sharing its field_149764_J value, fence gates for which FenceGateBlock.func_220253_a holds, and
  * other blocks when attachment is allowed. It also sets a flammability and a self-drop fallback.
+ * Fire behaviour covers both halves: the block reports a fire spread speed next to its flammability,
+ * and the item burns as furnace fuel. The three values are kept together as constants below.
  */
 package net.mcreator.bountifuladventures.block;
 
@@ -31,6 +33,15 @@
 	@ObjectHolder("bountiful_adventures:mangrove_fence")
 	public static final Block block = null;
 
+	/**
+	 * Fire values shared by the block and its item. FLAMMABILITY is how readily fire consumes the
+	 * block, FIRE_SPREAD_SPEED how strongly it encourages fire onto neighbouring air, and BURN_TIME the
+	 * furnace fuel time of one fence item in ticks.
+	 */
+	public static final int FLAMMABILITY = 6;
+	public static final int FIRE_SPREAD_SPEED = 5;
+	public static final int BURN_TIME = 300;
+
 	public MangroveFenceBlock(BountifulAdventuresModElements instance) {
 		super(instance, 12);
 	}
@@ -40,8 +51,9 @@
 		// Both entries are suppliers, and the item one reads block, so it must be called after the
 		// block is injected.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BountifulAdventuresItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item is a CustomItem so that it can be used as furnace fuel.
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(BountifulAdventuresItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -70,7 +82,16 @@
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 6;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Like the flammability, this returns a fixed value for every face and position, so fire
+		 * spreads along a line of these fences as it does along other wooden fences.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -83,4 +104,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * Lets the fence item be burned in a furnace. The value is per item and does not depend on
+		 * the stack, so a stack of any size burns one item at a time.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
